Each follow-up record carries its per-key counts as a plain list of key and number pairs, and nothing in the record helps to read them. Any screen that needs the count for one key has to walk the whole list, decide what to do when a key repeats and cope with a missing list on its own. The record should be able to give its counts directly, both as a whole looked up by key and for a single key. Repeated keys should be added together, and a missing key or a missing list should read as zero. The parsed data must stay exactly as it is.

ListBean holds one follow-up record as fastjson produces it from the "list" array. Its counts arrive in sumMyFollowList as a List of SumMyFollowListBean, and each entry is only a String key and a primitive int number. The field comment says the list is stored by reference and that duplicate keys stay in it rather than being merged. The class does nothing else with the list. Anyone who wants "the number for key X" gets a positional list back and has to search it.

That is the awkward idiom here. A list of key/value beans is really a mapping, and every consumer has to rebuild that mapping by hand. Several screens and an adapter work on ListBean. So the linear scan probably appears in more than one place, along with a null check on the list and some choice, maybe an accidental one, of first-wins or last-wins when a key repeats. I want that mapping to live on the bean, where the data is, and to follow one rule.

I considered changing the field's type to a Map, which would be the most direct way to express the idea. I reject it. The list is filled by JSONArray.parseArray from the server's JSON array, and the callers read and declare List<MyReleaseFollowUpKyEntity.ListBean> and probably iterate sumMyFollowList directly. Changing the field or its getter would alter what fastjson binds and would break those callers. The list therefore stays exactly as it is. I add a read-only view derived from it next to it.

Naming matters because of fastjson. A no-argument method named getSomething would be treated as a property when a bean is serialized, and an extra "something" entry would appear in any JSON written back out. So the two new methods do not use the get prefix: followCountsByKey() returns the whole mapping and followCount(String key) returns one value. Neither has a matching field or setter, so parsing is unaffected as well.

For followCountsByKey I build a LinkedHashMap so that keys keep the order in which they first appear in the list, which is the order the server sent. A repeated key adds its number to the earlier total. Summing seems the only merge rule that loses no information: taking the first or the last value would silently drop a count. A null or empty list gives Collections.emptyMap(). A null element in the list is skipped rather than causing a NullPointerException, because fastjson can produce a null entry from a JSON null. The result is wrapped in Collections.unmodifiableMap. A caller then cannot mistake it for something that writes back into the record, and the list stays the only state. I avoid Map.merge and getOrDefault because this is Android code and those need a newer API level. A plain get followed by put does the same job. The diamond operator is fine, since the callers already write new ArrayList<>().

followCount scans the list directly instead of building the map, since one lookup does not need a whole map. It follows the same rules: matching keys are summed, null elements are skipped, and a null list or an absent key gives 0. I compare keys with a null-safe check so that followCount(null) matches entries whose key is null. That is consistent with the map, which also accepts a null key. The zero for an absent key matches what the number comment already says about primitive int: an unset count reads as 0, exactly like a real zero. I extend that comment so it says followCount also gives 0 for an absent key. A caller that has to tell them apart can use containsKey on the map.

Take a list of three entries: {key "a", number 2}, {key "b", number 1}, {key "a", number 3}. Today the only thing the record offers is that list, and a caller that scans for "a" and stops at the first hit reports 2. With the new methods, followCountsByKey() gives {a=5, b=1} in that order, followCount("a") gives 5 and followCount("c") gives 0. For a record whose JSON has no sumMyFollowList, the getter returns null today, as it will afterwards. followCountsByKey() gives an empty map and followCount("a") gives 0, with no null check needed by the caller.

Other comments have to follow. The class header currently says all accessors read and write fields directly. That stays true of the getters and setters, but the header now has to mention the derived, read-only view and the summing rule. The comment on sumMyFollowList, which stresses that duplicates are kept, now also names the two methods that sum them without touching the list. The new imports are Collections, LinkedHashMap and Map, next to the existing List import.

A test should pin down several things. Repeated keys are summed, and the map keeps first-seen order. The map cannot be modified. Null and empty lists give an empty map and 0. A null element is skipped. followCount agrees with the map for present keys and returns 0 for absent ones. One more check matters: fastjson serialization of a ListBean should produce the same property names before and after the change, with no new properties.

@@ -1,13 +1,18 @@
 /*
  * Declares only a nested ListBean with nine string fields for one record plus a list of per-key
- * follow-up counts. All accessors read and write fields directly, and nothing is parsed, so
- * areaId, mianJi and priceObj remain text and may be null. Its SumMyFollowListBean is a separate
+ * follow-up counts. The getters and setters read and write fields directly, and nothing is parsed,
+ * so areaId, mianJi and priceObj remain text and may be null. ListBean also derives a read-only
+ * view of the counts by key, summing repeated keys, without changing the stored list.
+ * Its SumMyFollowListBean is a separate
  * class with the same shape as the one in MyReleaseFollowUpEntity, so the two types are not
  * interchangeable.
  */
 package com.up.upcbmls.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyReleaseFollowUpKyEntity {
     public static class ListBean {
@@ -27,7 +32,8 @@
         private String status;
         private String createTime;
         /**
-         * Stored by reference, so duplicate keys are kept rather than merged.
+         * Stored by reference, so duplicate keys are kept rather than merged. followCountsByKey
+         * and followCount sum the numbers per key without changing this list.
          */
         private List<SumMyFollowListBean> sumMyFollowList;
 
@@ -111,10 +117,47 @@
             this.sumMyFollowList = sumMyFollowList;
         }
 
+        /**
+         * Returns the follow-up counts keyed by their key, in the order each key first appears.
+         * Entries that repeat a key are added together and null entries are skipped; a null or
+         * empty list gives an empty map. The map is read-only and is rebuilt on every call.
+         */
+        public Map<String, Integer> followCountsByKey() {
+            if (sumMyFollowList == null || sumMyFollowList.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (SumMyFollowListBean bean : sumMyFollowList) {
+                if (bean == null) {
+                    continue;
+                }
+                Integer previous = counts.get(bean.getKey());
+                counts.put(bean.getKey(), previous == null ? bean.getNumber() : previous + bean.getNumber());
+            }
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /**
+         * Returns the summed count for one key, or 0 when the key does not occur or the list is null.
+         */
+        public int followCount(String key) {
+            if (sumMyFollowList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (SumMyFollowListBean bean : sumMyFollowList) {
+                if (bean != null && (key == null ? bean.getKey() == null : key.equals(bean.getKey()))) {
+                    total += bean.getNumber();
+                }
+            }
+            return total;
+        }
+
         public static class SumMyFollowListBean {
             private String key;
             /**
              * Primitive int, so an unset count reads as 0, the same as a real zero.
+             * ListBean.followCount likewise gives 0 for a key that is absent.
              */
             private int number;
 
